Tapping a match in the feed can open the wrong match. If the details of one match were open earlier and the app has kept that screen's saved state, tapping a different match brings the earlier one back. The same happens with the user's own matches and with links to a team. The tapped match or team should always be the one that opens, because the feed is useless as an entry point if it shows something else. Reopening the same match may start fresh instead of restoring its old state. Repeated taps must still not grow the back stack.

The feed opens three kinds of detail screen through deep links: the match detail pager, the detail of the user's own match, and the team detail. All three calls pass the same options to `navigateSafe`. They set `restoreState = true`, and they use `popUpTo` on the graph's start destination with `saveState = true`. That is the usual recipe for switching between bottom navigation tabs, and for tabs it is right. For a screen whose content depends on ids in the deep link, it is wrong.

The cause lies in how the Navigation library stores saved back stacks. When entries are popped with `saveState`, the library files them under the id of a destination, and the arguments are not part of that key. When a later call has `restoreState` set and a saved stack exists for the target destination, the library brings that stack back and ignores the arguments of the new call. For a tab this loses nothing, because a tab has only one instance. A match pager has one instance per match, so the restored screen can belong to a different match than the one the user tapped.

Take a match with id 11 and then a match with id 12, both of type `FeedMatchType.MATCH`. The first tap leaves the start destination with the pager for 11 above it. Suppose the second tap arrives while the feed can still receive it. `popUpTo` now pops the pager for 11 and saves it under the pager's destination. Then `restoreState` looks up that same destination, finds the stack that has just been saved, and puts the pager for 11 back. The id 12 was in the deep link, but it has no effect. Without `restoreState`, the pager for 11 is still popped and saved, and a new pager for 12 goes on top of the start destination.

Two quick taps are not the only route. If the user leaves an open match by switching to another tab, and that tab switch saves state, the pager is saved in the same way. If the user then returns to the feed with Back, that saved stack has probably not been consumed, and the next tap on any match restores it. I infer the tab behaviour from the usual setup, so it still has to be checked against the bottom navigation code. The first scenario needs nothing beyond the options in these calls.

This also explains why the fault is easy to miss. If the user opens a match and leaves it with plain Back, the entry is popped without being saved. The next tap then finds nothing to restore and opens the right screen. The wrong match appears only when a saved stack for the same destination exists at the moment of the tap, so the behaviour looks random.

The fix is to leave `restoreState` unset, which is its default, and to keep the rest of the options. I do not want to drop `saveState` or `popUpTo` along with it. `popUpTo` is what keeps the stack bounded: each tap first clears everything above the start destination, so at most one freshly opened detail screen sits there. `saveState` keeps whatever was popped available for other navigation that restores it, and tab switching may well depend on that. Neither setting makes a detail tap open the wrong item by itself.

I considered restoring only when the saved screen belongs to the same match, since that would keep the scroll position or the selected page when someone reopens it. The library offers no public way to ask which arguments a saved stack holds, so the fragment would have to do its own bookkeeping beside the navigation controller. That is a lot of fragile state for a small convenience. Always starting fresh is predictable, and the price is that reopening the same match no longer brings back its earlier state.

Because the three calls carry identical options and need the same correction, I put the options in one private function, `navigateToDetail`, which takes the deep link as a string. It also gives the reason a single place to live. Someone who later sees `popUpTo` with `saveState` but no `restoreState` may be tempted to complete the familiar trio, and the comment there says why that must not happen. `toUri` moves into this function, and the callers only build the string.

The team link has the same fault with different ids. With poule 5 and team 70 saved, a tap on the link for poule 5 and team 71 brings back team 70 today. With the new options it opens team 71. The check that `pouleId` and `teamId` are both non-null stays around the call, so an incomplete link still does nothing. The `MY_MATCH` branch of `onMatchLinkClick` goes to the match center, which is a tab-like destination without ids, so it has no reason to use the new function.

The comments have to follow. The one on `onMatchClick` promises to restore any saved state of the target, which is exactly the behaviour that goes away. It should say that the tapped match itself opens, and the explanation of the back stack belongs with `navigateToDetail`. The comment on `onMatchLinkClick` gains a sentence that the linked team is always the one shown.

Nothing changes for the callers. `MyFeedSections` passes a match or a link together with the element's `feedMatchType`, and both public methods keep their names, parameters and return type. The deep link strings also keep their exact form, so the destinations match them as before.

A test should drive a navigation controller with the real graph. It should open match 11, then call `onMatchClick` for match 12 while 11 is still on the stack, and assert that the arguments of the current entry carry 12. The same pair of calls is worth running for `MY_MATCH` and for two team links. A further assertion should pin the stack: after several taps in a row, only one detail entry sits above the start destination. That guards against someone removing `popUpTo` while trying to fix a similar problem.

@@ -86,35 +86,21 @@
 
 
     /**
-     * Both branches pop back to the graph's start destination, saving its state, and restore any
-     * saved state of the target, so repeated taps do not keep growing the back stack.
+     * Both branches open the tapped match itself, even if the state of another match was saved
+     * earlier; navigateToDetail takes care of the back stack.
      */
     fun onMatchClick(match: PartialMatch, type: FeedMatchType) {
         when (type) {
             FeedMatchType.MATCH -> {
                 // Navigate to match detail pager
-                navigateSafe(
-                    "hockey://matchDetailPager/${match.id}/${match.competitionType}/${match.competitionId}".toUri(),
-                    navOptions {
-                        restoreState = true
-                        popUpTo(findNavController().graph.findStartDestination().id) {
-                            saveState = true
-                        }
-                    }
+                navigateToDetail(
+                    "hockey://matchDetailPager/${match.id}/${match.competitionType}/${match.competitionId}"
                 )
             }
 
             FeedMatchType.MY_MATCH -> {
                 // Navigate to the detail screen of my own match
-                navigateSafe(
-                    "hockey://myMatchDetail/${match.id}".toUri(),
-                    navOptions {
-                        restoreState = true
-                        popUpTo(findNavController().graph.findStartDestination().id) {
-                            saveState = true
-                        }
-                    }
-                )
+                navigateToDetail("hockey://myMatchDetail/${match.id}")
             }
         }
     }
@@ -122,22 +108,15 @@
     /**
      * MATCH links navigate only when both pouleId and teamId are present, and otherwise the tap
      * does nothing; MY_MATCH ignores the link's fields and always goes to the match-center
-     * destination.
+     * destination. A MATCH link always shows its own team, even if the state of another team was
+     * saved earlier.
      */
     fun onMatchLinkClick(link: FeedMatchesLink, type: FeedMatchType) {
         when (type) {
             FeedMatchType.MATCH -> {
                 // Navigate to Compose team detail screen
                 if (link.pouleId != null && link.teamId != null) {
-                    navigateSafe(
-                        "hockey://teamDetailCompose/${link.pouleId}/${link.teamId}".toUri(),
-                        navOptions {
-                            restoreState = true
-                            popUpTo(findNavController().graph.findStartDestination().id) {
-                                saveState = true
-                            }
-                        }
-                    )
+                    navigateToDetail("hockey://teamDetailCompose/${link.pouleId}/${link.teamId}")
                 }
             }
 
@@ -145,6 +124,25 @@
                 navigateSafe(R.id.nav_match_center)
             }
         }
+    }
+
+    /**
+     * Opens a detail screen whose content is chosen by the ids in the deep link. Everything above
+     * the graph's start destination is popped first, with its state saved, so repeated taps do not
+     * keep growing the back stack.
+     */
+    private fun navigateToDetail(deepLink: String) {
+        navigateSafe(
+            deepLink.toUri(),
+            navOptions {
+                // restoreState is left off on purpose: saved state is kept per destination and not
+                // per set of arguments, so restoring it would bring back the item that was open
+                // before instead of the tapped one.
+                popUpTo(findNavController().graph.findStartDestination().id) {
+                    saveState = true
+                }
+            }
+        )
     }
 
     /**
